In the sign-off list, a row that nobody has reviewed yet only lacks its result block, so readers must infer that review is outstanding. Mark such rows as 待审核 after their title, on the first row and on re-uploads alike. Reviewed rows keep today's titles.

The title in tv_receipt_info depends only on adapterPosition: position 0 gives 签单信息 and any other position gives 收货员重新上传回单 followed by the position. For an unreviewed row, the else branch at the end of convert hides cl_handle_result and does nothing more. The only sign that a review is outstanding is therefore something absent, which a reader can easily take for missing data.

I want to put the marker in the title, because that text is set on every bind and is the first thing that identifies a row. Showing cl_handle_result with placeholder text would be the obvious alternative, but that block is meant for a finished review, and its date and reviewer fields would have nothing true to show. A separate status view would need a layout change, which is too much for one short word. I move the title into a private function that takes the position and the Son, so that the wording for both kinds of row and the marker sit together.

The marker has to follow the same rule as the hidden block, otherwise a row could say 待审核 above a review result. I test item.dateOfApproval == 0L, since zero is the value that stands for "not reviewed" here; a test should confirm that the marker and the hidden block always go together. Recycled rows are safe, because each bind writes the complete title. The dialog that creates the adapter passes a receipt and sets the host address, and neither call has to change.

With dateOfApproval at 0L, position 0 reads 签单信息 today and will read 签单信息（待审核）, while position 2 goes from 收货员重新上传回单2 to 收货员重新上传回单2（待审核）. With a non-zero dateOfApproval, both titles stay as they are. A test should pin down these four combinations, and also rebind one holder from an unreviewed item to a reviewed one to show that the marker disappears.

@@ -30,13 +30,9 @@
 
     override fun convert(helper: BaseViewHolder, item: Son) {
         if (helper.adapterPosition == -1) return
-        // The divider shows on every row but the first; row 0 is titled 签单信息 and row 2, for
-        // example, is titled 收货员重新上传回单2.
+        // The divider shows on every row but the first.
         helper.setGone(R.id.v_line, helper.adapterPosition != 0)
-        helper.setText(
-            R.id.tv_receipt_info,
-            if (helper.adapterPosition == 0) "签单信息" else "收货员重新上传回单${helper.adapterPosition}"
-        )
+        helper.setText(R.id.tv_receipt_info, rowTitle(helper.adapterPosition, item))
         helper.setText(R.id.tv_upload_date, item.uploadTime.conversionDate("yyyy年MM月dd日 HH:mm"))
         helper.setText(R.id.tv_receiving_person, receipt.playerName + " / " + receipt.playerPhone)
         helper.setText(R.id.tv_signing_instructions, item.receiptExplain)
@@ -77,4 +73,12 @@
             helper.setGone(R.id.cl_handle_result, false)
         }
     }
+
+    // Row 0 is titled 签单信息 and row 2, for example, is titled 收货员重新上传回单2. A row that
+    // has not been reviewed yet also gets （待审核） after its title, because its review result
+    // is hidden.
+    private fun rowTitle(position: Int, item: Son): String {
+        val title = if (position == 0) "签单信息" else "收货员重新上传回单${position}"
+        return if (item.dateOfApproval == 0L) "${title}（待审核）" else title
+    }
 }
